Threat signatures can only carry one user message. Every user-message element overwrites the previous one, whatever it contains, so a signature file cannot offer the warning in more than one language. Whichever message comes last is shown to everyone. I would like a signature to hold a default message plus messages tagged with a language. Callers should be able to ask for the combined message in a given language and fall back sensibly: an exact tag first, then its base language, then the default. Today's untagged messages and the existing message call must behave exactly as before.

At the moment the constructor walks the direct children of the signature element. For every user-message child it copies the value attribute into tmpDisplayText, so the last one wins. That value becomes the final displayText. The static getUserFriendlyMessage then joins each signature's displayText with a newline between them. Nothing on the element distinguishes one message from another, so a second message can only replace the first. That is the gap. A signature file has no way to say "this text is the German one", and the display code has no way to ask for it.

I want to keep displayText as the neutral default, because ThreatRating and probably other code read it directly as a public final field. Next to it I add a public map of localized texts, keyed by a normalized language tag. A user-message element with a non-blank lang attribute goes into that map. One without a lang attribute keeps setting the default, as it does now. DOM's getAttribute returns an empty string for a missing attribute, so the check is a simple length test after trimming. That also treats lang="  " as untagged rather than creating a blank key.

Normalization is kept small and private. The tag is trimmed, underscores become hyphens and the whole thing is lower-cased with Locale.ENGLISH. That way "de_AT", "de-AT" and "DE-at" all land on "de-at", and the lower-casing does not depend on the device's default locale. This needs a java.util.Locale import. The map is a LinkedHashMap like the API maps, so iteration follows document order. If one language appears twice, the later element wins, which mirrors the existing last-wins rule for the default.

Lookup lives in an instance method, getDisplayText(String lang). A null or blank tag returns displayText. Otherwise an exact match is tried, then the primary subtag before the first hyphen, and finally displayText. I considered returning null or an empty string when no translation exists. That would make callers handle gaps themselves, and a missing warning text is worse than an untranslated one. The fallback to the default is the right behaviour for a user-facing message.

For the combined message I add a two-argument getUserFriendlyMessage that takes the language. It joins getDisplayText(lang) the same way the current method joins displayText. The one-argument form now delegates with a null language. Because getDisplayText(null) returns displayText unchanged, its output is identical to today's: the same separator, no trailing newline, and an empty string for a null or empty list. I update its comment to say so. It stays the method ThreatRating-style callers use.

One behaviour does change, and it is the point of the feature. A user-message that carries a lang attribute no longer overwrites the default. Take a signature with an untagged "Sends SMS" followed by one tagged lang="de" with "Sendet SMS". Today displayText is "Sendet SMS", because the last element wins. Afterwards displayText is "Sends SMS", and getDisplayText("de-AT") gives "Sendet SMS" through the primary-subtag fallback. A signature that has only tagged messages now has an empty default, where before it took the last tagged text. Existing files without lang attributes are unaffected, so I think this is acceptable. The constructor comment about tmpDisplayText has to be rewritten to describe the split.

As a second example, take two signatures with defaults "A" and "B", where only the second has lang="fr" with "B-fr". The one-argument call returns "A\nB", as now. The two-argument call with "fr" returns "A\nB-fr", and with "es" it returns "A\nB". toString is left alone. It is a debug view, and changing its text is outside this task.

Tests should pin several things down. Untagged-only XML must give the same displayText and combined message as before. A tagged message must not replace the default. Case and underscore variants must match, and the region tag must fall back to the base language and then to the default. Null, empty and blank language arguments must return the default. The two-argument method must keep the no-trailing-newline rule and return an empty string for null or empty lists.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,6 +27,8 @@
   public final Set<String>            threatCategory        = new TreeSet<String>();
   public final double    weight;
   public final String         displayText;
+  /** Texts of user-message elements that carry a lang attribute, keyed by normalized language tag. */
+  public final Map<String,String>      localizedTexts    = new LinkedHashMap<String,String>();
 
   @SuppressWarnings("unchecked")
   public ThreatSignature(Element tsement){
@@ -36,7 +39,8 @@
 
     NodeList nl = tsement.getChildNodes();
 
-    // Stays empty when there is no user-message child; if there are several, the last one wins.
+    // Holds the last user-message child without a lang attribute and stays empty when there is none.
+    // Messages with a lang attribute go to localizedTexts instead; per language the last one wins.
     String tmpDisplayText = "";
     for(int i=0; i<nl.getLength(); i++){
       Node child = nl.item(i);
@@ -49,7 +53,13 @@
           permissions.add(value);
         }
         else if("user-message".equals(tagName)){
-          tmpDisplayText = value;
+          String lang = eChild.getAttribute("lang");
+          if(lang.trim().length()==0){
+            tmpDisplayText = value;
+          }
+          else{
+            localizedTexts.put(normalizeLang(lang), value);
+          }
         }
         else if("malware-category".equals(tagName)){
           threatCategory.add(value);
@@ -82,18 +92,46 @@
     return "n:"+name +", w:"+weight + "p:"+permissions+", ba:"+basicApis+", ca:"+confirmApis+", c:"+threatCategory+", d: "+displayText;
   }
 
+  private static String normalizeLang(String lang){
+    return lang.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+  }
+
   /**
-   * Returns an empty string for a null or empty list; otherwise puts one display text per line
-   * with no trailing newline, so texts A and B give "A\nB".
+   * Returns the text for a language tag such as "de" or "de-AT": an exact match first, then the
+   * primary language before the first hyphen, then displayText. A null or blank tag gives displayText.
+   */
+  public String getDisplayText(String lang){
+    if(lang==null || lang.trim().length()==0)
+      return displayText;
+    String key  = normalizeLang(lang);
+    String text = localizedTexts.get(key);
+    if(text==null){
+      int dash = key.indexOf('-');
+      if(dash>0)
+        text = localizedTexts.get(key.substring(0, dash));
+    }
+    return text!=null ? text : displayText;
+  }
+
+  /**
+   * Returns an empty string for a null or empty list; otherwise puts one default display text per
+   * line with no trailing newline, so texts A and B give "A\nB".
    */
   public static String getUserFriendlyMessage(List<ThreatSignature> threatSigList){
+    return getUserFriendlyMessage(threatSigList, null);
+  }
+
+  /**
+   * Like getUserFriendlyMessage(List), but takes each text from getDisplayText(lang).
+   */
+  public static String getUserFriendlyMessage(List<ThreatSignature> threatSigList, String lang){
     if(threatSigList==null || threatSigList.size()==0)
       return "";
 
     StringBuffer sf = new StringBuffer();
     String sep = "";
     for(ThreatSignature tsig : threatSigList){
-      sf.append(sep).append(tsig.displayText);
+      sf.append(sep).append(tsig.getDisplayText(lang));
       sep = "\n";
     }
     return sf.toString();
